Nearby rows misreport users whose profile is incomplete. A user without a picture still causes an image request, for an address that ends in "null" or in nothing, although a default avatar is set aside for that case. A missing age or distance reads "null岁" or "null米", and a user who gave no sex gets the girl icon. Such rows should show the default avatar without a request, leave the age or distance text blank and show no sex icon. Rows for complete profiles must look exactly as they do now, also after scrolling.

The row code treats every profile as if it were complete, and each field fails in its own way when that is not so. The picture address, the age text and the distance text are all built by string concatenation, which turns a null into the four letters "null". The sex icon comes from a two-way test in which everything that is not "0" counts as a girl. None of this throws, so the row simply shows something untrue about the user, which is worse than showing nothing.

The avatar is the most interesting case, because the intended behaviour is already configured. The options passed to the image loader name the default avatar for an empty address, and the comment above them promises exactly that. But getView always puts a fixed prefix before getHeadimg, so the address it hands over is never empty. With a null picture it is the prefix followed by "null"; with an empty picture it is the prefix alone. The setting for empty addresses therefore cannot take effect from this call, whatever the user record holds.

In practice the user probably still sees the default avatar in the end, since the same drawable is also set for loading and for failure. That hides the mistake without making it harmless. Each such row starts a request that cannot give a user's picture, and if the server answers with some image, that image appears as the avatar. The cure is to decide whether there is a picture before the prefix is joined on, and to pass an empty string when there is none, so that the existing option does its work.

For age and distance, I take a user whose getAge gives null and whose getDistance gives 300. Today the row reads "null岁" and "300米". Afterwards the age is blank and the distance still reads "300米". If the age is an empty string instead, today's row shows a lone "岁", which says just as little, so blank values should be handled like null ones. A user with age 25 and distance 300 gets "25岁" and "300米" both before and after.

For the icon, a null sex today fails the comparison with "0" and lands in the branch that sets likepass_girl. Afterwards it lands in neither branch and the icon is hidden. A sex of "0" still gives likepass_boy. Any other value that is present still gives likepass_girl, because I do not know from here which codes the server uses for women, and narrowing that test to "1" would be a guess that could take the icon away from users who have it rightly.

I considered putting a placeholder such as a dash or a word for unknown into the text fields. That would bring new wording into the list and a choice about language that nothing here calls for. Blank text is the plainest reading of a missing value, and it matches what setText already does with a null nickname or work text, which is to show nothing. For that reason the name and work lines need no attention.

Another route would be to fill in defaults in the user record itself. I reject it because the record is probably shared with other screens, and a default there would erase the difference between a missing value and a real one. The decision about what an absent value looks like belongs to the row. I also prefer small private helpers to conditions written straight into getView: the age and distance share one rule, and the method stays readable as a list of fields being set.

Recycling needs care. As soon as one bind can hide the sex icon, every other bind must show it again, or a row that once held an incomplete profile would lose the icon for the next user. So visibility is set in both directions on each bind. I choose INVISIBLE over GONE, since the view then keeps its place and its neighbours in the layout do not shift from row to row. The text fields have no such trouble: an empty string overwrites whatever the previous user left there.

The avatar view is recycled too. Skipping the loader call for users without a picture would leave the previous user's face in the row, or let a load still in progress finish into it. That is why I still call displayImage with an empty address and do not put the call behind a condition. The loader then sets the default drawable for that view and, as I understand the library, drops any load pending for it.

I want the unit helper to take an Object, because the concatenation today accepts whatever type getAge and getDistance return, and the replacement should be just as tolerant. A string is tested for null and blankness, and a number is boxed and printed as before. The limit is that if either getter returns a primitive, a missing value arrives as 0 and cannot be told from a real zero. That row would go on reading "0岁" or "0米". I leave it so, since a distance of zero is perfectly possible.

Nothing changes for callers. NearbyActivity constructs the adapter with a context and a list and later hands it a list through setmData, and both signatures stay as they are. The prefix and the two units keep their exact text and only gain names. The comments do need attention: the one about the avatar options should say where the empty address comes from, the one about suffixes should mention missing values, and the file's opening description should state how an incomplete profile looks.

A test should bind one user with null picture, age, distance and sex, and check that both texts are empty, that the icon is invisible and that the loader receives an empty address. A second case uses empty strings for whichever of those fields are strings. The recycling case matters most: bind the incomplete user, pass the returned view back in for a user with sex "0", age 25 and distance 300, and expect a visible boy icon with "25岁" and "300米". The reverse order should end with the icon hidden again. One more case should keep a present sex other than "0" on the girl icon.

@@ -2,7 +2,8 @@
  * Binds nearby users to rows showing a round avatar, a name, work text, an age, a distance and a
  * sex icon. getView inflates a row only when none is recycled and caches its child views in a
  * ViewHolder kept as the tag. It then sets each field from the user at that position on every
- * bind.
+ * bind. A field that the user has not filled in stays empty in the row: no picture gives the
+ * default avatar, no age or distance gives blank text, and no sex hides the icon.
  */
 package com.cyvadex.jinai.adpter;
 
@@ -25,6 +26,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NearbyMessageAdapter extends BaseAdapter {
+	/**
+	 * Prefix of every avatar address. It is never passed to the image loader on its own.
+	 */
+	private static final String AVATAR_BASE = "http://media.matchsite.example/resources/uploadsources/";
+	private static final String AGE_UNIT = "岁";
+	private static final String DISTANCE_UNIT = "米";
+
 	private Context mContext = null;
 	/**
 	 * Must be non-null, because getCount and getView index it directly.
@@ -35,13 +43,25 @@
 	public NearbyMessageAdapter(Context context, List<UserDetailed> data) {
 		mContext = context;
 		mData = data;
-		// The default avatar drawable is shown while loading, for empty paths and on failure; the
-		// options are built once and shared by all rows.
+		// The default avatar drawable is shown while loading, for users without a picture and on
+		// failure; the options are built once and shared by all rows. The second case relies on
+		// the empty address that avatarUri returns for such users.
 		imageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_avatar) // 在ImageView加载过程中显示图片
 				.showImageForEmptyUri(R.drawable.default_avatar) // image连接地址为空时
 				.showImageOnFail(R.drawable.default_avatar) // image加载失败
 				.cacheInMemory() // 加载图片时会在内存中加载缓存
 				.cacheOnDisc().build();
+	}
+
+	/**
+	 * Gives the address of the user's picture, or an empty string when the user has none, so that
+	 * the loader shows its image for empty addresses and requests nothing.
+	 */
+	private String avatarUri(UserDetailed user) {
+		if (StringUtils.isBlank(user.getHeadimg())) {
+			return "";
+		}
+		return AVATAR_BASE + user.getHeadimg();
 	}
 
 	/**
@@ -87,23 +107,45 @@
 		}
 		// The user is read by position from mData, not through getItem.
 		UserDetailed userDetailed = mData.get(position);
-		ImageLoader.getInstance().displayImage("http://media.matchsite.example/resources/uploadsources/" + userDetailed.getHeadimg(),
-				viewHolder.nearby_iv_head, imageOptions);
+		// Called for users without a picture too, so that a recycled row loses its old avatar.
+		ImageLoader.getInstance().displayImage(avatarUri(userDetailed), viewHolder.nearby_iv_head, imageOptions);
 		viewHolder.nearby_name.setText(userDetailed.getNickname());
 		viewHolder.nearby_company.setText(userDetailed.getWork());
 		// The age gets the 岁 suffix and the distance the 米 suffix, so 25 and 300 show "25岁" and
-		// "300米". The distance is printed as getDistance returns it.
-		viewHolder.nearby_age.setText(userDetailed.getAge() + "岁");
-		viewHolder.nearby_distance.setText(userDetailed.getDistance() + "米");
-		// Sex "0" picks the boy icon; other values, null included, pick the girl icon.
-		if (StringUtils.equals(userDetailed.getSex(), "0")) {
+		// "300米". The distance is printed as getDistance returns it. A missing value shows no text.
+		viewHolder.nearby_age.setText(withUnit(userDetailed.getAge(), AGE_UNIT));
+		viewHolder.nearby_distance.setText(withUnit(userDetailed.getDistance(), DISTANCE_UNIT));
+		bindSex(viewHolder.nearby_sex, userDetailed);
+		return convertView;
+	}
 
-			viewHolder.nearby_sex.setBackgroundResource(R.drawable.likepass_boy);
+	/**
+	 * Joins a value and its unit. Gives an empty string when the value is null or blank, so that
+	 * the unit never stands alone or after the word "null".
+	 */
+	private String withUnit(Object value, String unit) {
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return "";
+		}
+		return value + unit;
+	}
+
+	/**
+	 * Sex "0" picks the boy icon and any other value that is present picks the girl icon. A missing
+	 * sex hides the icon but keeps its space. The visibility is set on every bind, because a
+	 * recycled row may have hidden the icon for its previous user.
+	 */
+	private void bindSex(ImageView icon, UserDetailed user) {
+		if (StringUtils.isBlank(user.getSex())) {
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (StringUtils.equals(user.getSex(), "0")) {
+			icon.setBackgroundResource(R.drawable.likepass_boy);
 		} else {
-			viewHolder.nearby_sex.setBackgroundResource(R.drawable.likepass_girl);
-
+			icon.setBackgroundResource(R.drawable.likepass_girl);
 		}
-		return convertView;
+		icon.setVisibility(View.VISIBLE);
 	}
 
 	private class ViewHolder {
